The render chunk always answers block lookups inside cubes that have no data with stone. That hides faces towards unloaded or empty cubes, which is right for normal play. But there is no way to turn it off when you want to see where those edges really are, or to check whether a rendering problem comes from this substitution. Please add a client-side switch, the JVM system property `bettercubicchunks.cullMissingCubes`. Setting it to `false` should make these render chunks behave exactly like vanilla. Leaving it unset, or setting any other value, keeps today's behaviour.

Right now the constructor hook `bcc$noteMissingCubes` asks the wrapped column for its `CubicColumnState`. For every section without data it sets a bit in a `BitSet`, and it stores that set in `bcc$missing`. If no bit is set, it stores null. `bcc$solidWhereUnknown` then runs at the head of `getBlockState`. When the set is non-null and the position's section index is marked, it cancels the lookup and returns `Blocks.STONE.defaultBlockState()`. Nothing can stop this from happening. The only ways to reach the vanilla path are a column without cubic state or a column with no missing section, and the user controls neither.

That is a real gap for anyone debugging rendering. Faces that border a cube without data are culled on purpose. If a face is missing where it should not be, there is no quick way to tell whether this substitution caused it. A switch that returns the render chunk to plain vanilla lookups is the smallest useful addition, and it belongs to this mixin's own job.

I want the switch to reuse the null path that already exists, rather than add a second condition to the per-lookup hook. The code already treats a null `bcc$missing` as "stay on vanilla", and `bcc$solidWhereUnknown` returns immediately in that case. So the constructor hook only has to return before it builds the set when culling is off. The field then keeps its default null, and `getBlockState` never cancels. This keeps the hot lookup exactly as cheap as it is today and leaves its bounds logic alone. It also avoids allocating and filling a `BitSet` that would never be read.

I considered a config file or a mod option screen, but this file depends on nothing of the sort, and I should not invent such a dependency. A JVM system property needs only the standard library. It is purely client-side and touches no stored data or server protocol. I read it once into a `@Unique private static final boolean` when the class loads, so every render chunk construction just reads a field and does no property lookup. Mixin merges static initialisers of unique fields into the target, so the value is settled before any constructor hook runs. The property name goes into its own `@Unique` string constant so the doc comment can refer to it. Being a compile-time constant, it is inlined and has no initialisation-order issue with the boolean that uses it.

For parsing I do not use `Boolean.parseBoolean` directly. That would treat every value except "true" as false, so a typo like `-Dbettercubicchunks.cullMissingCubes=ture` would silently switch the feature off. The small helper `bcc$readCullSetting` returns true when the property is absent. Otherwise it disables culling only when the trimmed value equals "false", ignoring case. The default behaviour is therefore the one users get unless they clearly ask otherwise.

Here is an example. Take a column whose state reports section 3 without data, and a `getBlockState` call for a position in section 3. With no property set, `BCC$CULL_MISSING_CUBES` is true and the constructor builds a set with bit 3 marked. The lookup then returns stone, just as the present lines do. With `-Dbettercubicchunks.cullMissingCubes=false`, or `FALSE ` with a trailing space, the hook returns before it touches the state. `bcc$missing` stays null, and the same lookup falls through to whatever the wrapped `LevelChunk` reports. A value such as `no` keeps culling on.

The edge cases are narrow. Columns without cubic state already leave the field null, and they keep doing so whatever the switch says. Because the value is read at class load, changing the property later in a running client has no effect. I say that in the class doc so nobody expects it to be live. No caller changes: the shadowed `wrapped` field, the injected methods and `bcc$missing` keep their names and signatures.

Two comments become wrong and need fixing. The header comment says the set stays null only for columns with no cubic state or no missing section, so it has to list the switch as a third case. The comment inside the constructor hook describes why the field can stay null, so it now names the switch first and then columns without cubic state. I also add a paragraph to the class javadoc naming the property and saying it is read once.

A test should pin down three things for `bcc$readCullSetting`. It returns true when the property is absent. It returns false for "false", "FALSE" and " false ". It returns true for anything else, such as "no" or "0". Against a column with a missing section, a test should also check that the default yields stone at that section, and that the disabled setting leaves `bcc$missing` null so `getBlockState` returns the vanilla state.

@@ -2,7 +2,8 @@
  * Marks each section of the wrapped column that has no data in a bit set when the render chunk is
  * built, then answers block-state lookups inside those sections with stone. The set is written
  * once by the constructor hook and only read afterwards. It stays null when the column has no
- * cubic state or no section is missing, so lookups then fall through to vanilla.
+ * cubic state, no section is missing, or the culling is switched off with the system property
+ * bettercubicchunks.cullMissingCubes=false, so lookups then fall through to vanilla.
  */
 package dev.galvimex.bettercubicchunks.mixin.client;
 
@@ -29,6 +30,10 @@
 /**
  * Marks cubes without data in a RenderChunk solid, so faces shared with such a neighbour section
  * are culled like any block-against-block face.
+ *
+ * <p>Setting the JVM system property {@code bettercubicchunks.cullMissingCubes} to {@code false}
+ * turns this off, so faces towards cubes without data are drawn as vanilla draws them. The
+ * property is read once, when the class is loaded.
  */
 @Mixin(targets = "net.minecraft.client.renderer.chunk.RenderChunk")
 public abstract class RenderChunkMixin {
@@ -38,13 +43,36 @@
     private LevelChunk wrapped;
 
     @Unique
+    private static final String BCC$CULL_PROPERTY = "bettercubicchunks.cullMissingCubes";
+
+    /**
+     * Whether cubes without data are answered with stone. Read once from the system property
+     * {@link #BCC$CULL_PROPERTY}; anything but an explicit {@code false} keeps it on.
+     */
+    @Unique
+    private static final boolean BCC$CULL_MISSING_CUBES = bcc$readCullSetting();
+
+    @Unique
+    private static boolean bcc$readCullSetting() {
+        String value = System.getProperty(BCC$CULL_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        // Only an explicit "false" switches the culling off, so a typo keeps the default.
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    @Unique
     @Nullable
     private BitSet bcc$missing;
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void bcc$noteMissingCubes(LevelChunk wrapped, CallbackInfo ci) {
-        // Columns without cubic state leave the field null, which keeps every lookup on the
-        // vanilla path.
+        // With the culling switched off the field stays null, which keeps every lookup on the
+        // vanilla path; columns without cubic state do the same.
+        if (!BCC$CULL_MISSING_CUBES) {
+            return;
+        }
         CubicColumnState state = ((ICubicColumn) wrapped).bcc$state();
         if (state == null) {
             return;
